The crash-report test records what would have gone to Sentry as strings of the form "type:json". Its assertions then dig the item type back out with startsWith and search the whole string, type prefix included. When a check fails, it fails as a bare assertTrue with no message, so nobody can tell which item was missing or what was received instead. Each recorded item should keep its type and payload apart. The two checks should read as "an item of this type whose payload contains these texts". A failure should say what was expected and which item types actually arrived.

The test replaces Sentry's transport with its own nested Transport. For every envelope item, send reads the item type with item.getHeader().getType().getItemType(), decodes getData() as UTF-8, joins the two with a colon and adds the result to a CopyOnWriteArrayList of String. The final checks stream that list twice. The first looks for any string that starts with "event:" and contains "boom". The second looks for one that starts with "user_report:" and contains the name, the email and the message typed into the form.

That string encoding is the awkward part. The two facts the test cares about are stored as one value and then pulled apart again by string operations. The prefix check only works because the colon is appended by hand in send and hard-coded again in each assertion. The contains checks run over the whole joined string, not just the payload. "boom" cannot collide with "event" today, but a later check that searched for a word that also occurs in an item type would pass for the wrong reason, because the prefix becomes part of the haystack.

The second weakness is what happens on failure. Both checks are assertTrue(stream.anyMatch(...)) with no message. If the user report lost its email field, or the crash went out under some other item type, the run would end with a plain AssertionError at that line. It would say nothing about which texts were looked for or what the transport did receive. For a test whose whole point is a path through a crash handler, a process kill and an activity, that is the least helpful way for it to break.

I want each recorded item to be a small value with two fields, type and payload. Transport then builds that value directly from the two getters instead of concatenating them. A nested static class with final fields and a constructor fits the file. It already uses a nested static final class for Transport, so a second one reads the same way. A Map.Entry or a two-element array would avoid the class but would bring back the same "which half is which" guessing the string had.

The assertions then become one helper that takes the recorded list, an item type and any number of texts. It walks the list and returns as soon as it finds an item whose type equals the given one and whose payload contains every text, using Arrays.stream(texts).allMatch(item.payload::contains). While walking, it collects the types it passed over. If nothing matches, it calls fail with a message naming the wanted type, the texts as Arrays.toString prints them, and the list of types seen.

I considered keeping assertTrue and just adding a message to it. The message would then have to be built before the check, on every call, and the two call sites would still repeat the long lambda. Putting the loop, the comparison and the message in one place is shorter at the call sites and keeps both checks identical in form. The call sites read assertSent(sent, "event", "boom") and assertSent(sent, "user_report", "Alice", "alice@example.com", "It closed while uploading"), which say exactly what the comment above them describes.

The message lists only the types, not the payloads. An event payload carries a whole serialised exception with its stack, and dumping that into a failure line would bury the useful part. The types are enough to tell "the report never arrived" from "it arrived but lacked a field". I also avoid giving the new class a toString just for this. Collecting the types in an ArrayList, which the file already imports, does the job.

The strength of the checks does not change. Before, startsWith("event:") could only match an item whose type was exactly "event", because item types contain no colon. Now the type is compared with equals, which accepts the same items. The contains checks now search only the payload. That is where "boom", "Alice", the email and the message text live, so every item that passed before still passes. The only difference is that the type text can no longer satisfy a contains by accident, which makes the checks slightly stricter, not looser.

Take the crash item as an example. Today send stores a string like event: followed by the event JSON, and the first check accepts it because it begins with "event:" and "boom" occurs in the exception message inside the JSON. Afterwards send stores a SentItem whose type is "event" and whose payload is that same JSON. assertSent accepts it because the type equals "event" and the payload contains "boom". Now suppose the form's email were dropped and the transport received one event item and one user_report item. The second check fails in both versions. Today the failure carries no text. Afterwards it reads: no "user_report" item containing [Alice, alice@example.com, It closed while uploading] among the sent types [event, user_report].

Several things have to move together. The list in the test method becomes a List of the new type, and Transport's field and constructor follow it. The transport factory lambda passes the list through unchanged. send keeps its try/catch, because getData still declares a checked exception. Its comment loses the remark about the type ending up as a string prefix, since that is no longer true. The Javadoc on Transport and the file's header comment both say items are recorded as a string or as "type:json", and both need rewording to say the type and payload are kept. The helper needs a static import of fail next to the other Assert imports, plus java.util.Arrays.

While touching the imports, I also import SentryEnvelope and Hint instead of spelling out io.sentry.SentryEnvelope and io.sentry.Hint in the send signature. The rest of the file imports its Sentry types, so the fully qualified names in that one signature are the odd ones out. This changes only how the signature reads, not what it overrides.

Nothing outside the test depends on these names. Transport and the new value class are private nested classes, and the helper is private. The Sentry setup, the crash thread, the join, the process-kill check, the activity assertions and the form input all stay exactly as they are. The comment explaining that the crash arrives as an "event" item and the form as a "user_report" item also stays, and it still describes the two calls that follow it.

The test still pins down the same two facts: the crash reaches the transport as an event carrying the exception message, and submitting the form produces a user report carrying the name, email and message. It now does so with the type compared exactly and the texts searched only in the payload, and a broken path says what went missing.

@@ -3,15 +3,16 @@
  * as at process start, installs the app's default uncaught exception handler and initialises
  * Sentry. A thread that throws then makes that handler kill the process and start FeedbackActivity
  * with the crash text, and submitting the form sends both the crash event and a user report
- * through Sentry. Sentry's transport is replaced by Transport, which records each envelope item as
- * a string. The test does not extend AppTest; tearDown closes Sentry and restores the JVM's
- * handler, so later tests do not run through the app's handler.
+ * through Sentry. Sentry's transport is replaced by Transport, which records the type and payload
+ * of each envelope item. The test does not extend AppTest; tearDown closes Sentry and restores the
+ * JVM's handler, so later tests do not run through the app's handler.
  */
 package cz.gallator.app.analytics.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,11 +31,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cz.gallator.app.R;
+import io.sentry.Hint;
 import io.sentry.Sentry;
+import io.sentry.SentryEnvelope;
 import io.sentry.SentryEnvelopeItem;
 import io.sentry.SentryOptions;
 import io.sentry.transport.ITransport;
@@ -65,7 +69,7 @@
         SentryOptions options = Sentry.getCurrentHub().getOptions();
         assertEquals("https://0123456789abcdef0123456789abcdef@sentry.invalid/1", options.getDsn());
         // the app's Sentry with a transport that keeps what it would send to Sentry's server
-        List<String> sent = new CopyOnWriteArrayList<>();
+        List<SentItem> sent = new CopyOnWriteArrayList<>();
         options.setTransportFactory((o, details) -> new Transport(sent));
         // Re-initialising with the same options applies the new transport factory, so envelopes
         // are stored in the list instead of going to the network.
@@ -97,26 +101,41 @@
         assertNotNull(TestApp.findText(app.getString(R.string.thanks_for_reporting_an_error)));
         // The crash arrives as an "event" item that carries the message, and the form as a
         // "user_report" item that carries the name, email and message.
-        assertTrue(sent.stream().anyMatch(item -> item.startsWith("event:") && item.contains("boom")));
-        assertTrue(sent.stream().anyMatch(item -> item.startsWith("user_report:") && item.contains("Alice")
-                && item.contains("alice@example.com") && item.contains("It closed while uploading")));
+        assertSent(sent, "event", "boom");
+        assertSent(sent, "user_report", "Alice", "alice@example.com", "It closed while uploading");
     }
 
-    /** Keeps each envelope item as "type:json" instead of sending it. */
+    /**
+     * Asserts that Transport received an item of the given type whose payload contains every
+     * given text. A failure names the texts and the item types that were received instead.
+     */
+    private static void assertSent(List<SentItem> sent, String type, String... texts) {
+        List<String> types = new ArrayList<>();
+        for (SentItem item : sent) {
+            if (item.type.equals(type) && Arrays.stream(texts).allMatch(item.payload::contains)) {
+                return;
+            }
+            types.add(item.type);
+        }
+        fail("no \"" + type + "\" item containing " + Arrays.toString(texts)
+                + " among the sent types " + types);
+    }
+
+    /** Keeps the type and payload of each envelope item instead of sending it. */
     private static final class Transport implements ITransport {
-        private final List<String> sent;
+        private final List<SentItem> sent;
 
-        Transport(List<String> sent) {
+        Transport(List<SentItem> sent) {
             this.sent = sent;
         }
 
         @Override
-        public void send(io.sentry.SentryEnvelope envelope, io.sentry.Hint hint) {
+        public void send(SentryEnvelope envelope, Hint hint) {
             for (SentryEnvelopeItem item : envelope.getItems()) {
                 try {
-                    // getData declares a checked exception, so it is rethrown unchecked; the
-                    // envelope item type ends up as the prefix of each stored string.
-                    sent.add(item.getHeader().getType().getItemType() + ":" + new String(item.getData(), StandardCharsets.UTF_8));
+                    // getData declares a checked exception, so it is rethrown unchecked.
+                    sent.add(new SentItem(item.getHeader().getType().getItemType(),
+                            new String(item.getData(), StandardCharsets.UTF_8)));
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -140,4 +159,15 @@
         public void close() {
         }
     }
+
+    /** One envelope item as Transport received it: its item type, such as "event", and its JSON. */
+    private static final class SentItem {
+        final String type;
+        final String payload;
+
+        SentItem(String type, String payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
 }
